Loading current-period orders gets slower than it needs to be as orders grow more lines. The ID query joins every order header to all of its lines. An order with many lines therefore returns many identical ID rows. Each of those rows is probably loaded as a full order object, and only afterwards are the duplicates thrown away. Company-wide creators make this worse, because they match every line of every order in the window. The query should return each qualifying order once. The set of orders selected, and everything built from them, must stay exactly the same.

Today the current-period ID query selects po.dbid and po.poid from chsc_po joined to chsc_poline on poid. The header filters follow: the date window, BUYSELL, workgroups, order type, customer and status. A brand-specific creator then adds a manufacturer test on the line. Because of the join, the result has one row per matching line, not one per order. The loader turns those IDs into CHSC_PO objects, and PoUtil.getUniqueOrders then collapses the list back to one entry per order. The comment above getCurrentOrders says exactly this.

The cost sits in the middle step. loadObjectsFromIDsAsList is handed every duplicate ID row. It very probably builds or fetches an order for each one, so an order with forty lines is loaded forty times before it is discarded thirty-nine times. The company-wide and brandless creators are hit hardest, because nothing narrows the lines. Every line of every order in the window turns into an ID row. The database also does more work than needed, since it must produce the full joined result instead of stopping once it finds that a line exists.

The join is really a membership test: an order qualifies if it has at least one line, and, for a brand creator, at least one line with the brand's MANUFACTURERID. That is what an EXISTS subquery expresses. The from clause can list only chsc_po, with the header conditions applied directly to po. A correlated "exists (select 1 from chsc_poline line where line.poid = po.poid ...)" then carries the line condition. The database can stop at the first matching line, and the outer query yields each header once.

The obvious alternative is "select distinct po.dbid, po.poid" with the join left in place. That still makes the database build every joined row and then sort or hash them away. It fixes the duplicate loading but does less for the query itself, so EXISTS is the better fit.

Semantics need care. The inner join silently excluded orders with no lines at all, for every creator type. If I simply dropped the join for company-wide creators, orders without lines would start appearing in the cube and the totals. So the EXISTS clause is always appended, and the manufacturer test goes inside it only when isNotCompanyWide() is true. This keeps the selected set of orders the same as today's set after de-duplication. The header filters need no change beyond their comment, which currently claims the line join exists only for the brand filter. That would become false, so I reword it. The WHERE keyword moves to the EntryDate condition now that the poid equality is gone.

I keep the PoUtil.getUniqueOrders call. Once the query returns distinct headers it should leave the list as it is. I am not sure how it compares orders, and keeping it costs one pass over an already short list. The method comment is rewritten to say the query now returns each header once and the de-duplication remains only as a safeguard. The cube filters and the previous-period queries belong to the subclasses and getCubeFilters, and they stay untouched.

Take an order 1001 in the window with five lines, two of them for manufacturer B. Today a company-wide creator gets five ID rows for 1001, loads five objects and keeps one. A brand-B creator gets two rows and keeps one. With the new query both get exactly one row for 1001. An order 1002 with no lines is excluded now and stays excluded, because the EXISTS still needs a line. An order 1003 whose lines are all manufacturer C is excluded for brand B now and after the change, and included for the company-wide creator in both cases.

A test should compare the ID set from the new query against the distinct IDs from the old join, for a company-wide and a brand-specific creator. The fixtures should include multi-line orders, orders without lines and orders of a different manufacturer. It should also check that the raw ID list has no duplicates before de-duplication, and that getTotalSales and the current Goals totals are unchanged.

@@ -374,8 +374,9 @@
     }
     
     /**
-     * The query joins each order to its lines, so an order comes back once per matching line; the
-     * loaded list then goes through PoUtil.getUniqueOrders before use.
+     * The query tests order lines through an EXISTS subquery, so each order header comes back at
+     * most once and is loaded once. PoUtil.getUniqueOrders is still applied as a safeguard and is
+     * expected to leave an already unique list as it is.
      */
     private List<CHSC_PO> getCurrentOrders() {
         String query = getCurrentOrdersQuery();
@@ -398,11 +399,11 @@
         StringBuilder query = new StringBuilder();
         
         // Both window bounds are inclusive, and only orders whose BUYSELL is "N" or "Y" are
-        // selected.
+        // selected. Only the header table is in the from clause, so an order with many lines
+        // still yields a single ID row.
         query.append("select po.dbid, po.poid");
-        query.append(" from chsc_po po, chsc_poline line");
-        query.append(" WHERE po.poid = line.poid");
-        query.append(" and po.EntryDate >= ");
+        query.append(" from chsc_po po");
+        query.append(" WHERE po.EntryDate >= ");
         query.append(quoter.quote(getTimeFrameStartDate()));
         query.append(" AND po.EntryDate <= ");
         query.append(quoter.quote(getTimeFrameEndDate()));
@@ -411,17 +412,21 @@
         query.append(" or po.BUYSELL = ");
         query.append(quoter.quote("Y")).append(")");
 
-        //Header filters; the line join is only used for the brand filter.
+        //Header filters; they apply to the order header alone.
         query.append(getWorkGroupsSqlQuery(quoter, poAlias));
         query.append(getOrderTypeSqlQuery(quoter, poAlias));
         query.append(getCustomerFilterSqlQuery(quoter, poAlias));
         query.append(getStatusSqlQuery(quoter, poAlias));
         
-        // Only a brand-specific creator adds the manufacturer test on order lines; company-wide
-        // and brandless creators select every order line.
+        // An order qualifies only if it has at least one line. A brand-specific creator also
+        // requires such a line to carry its manufacturer; company-wide and brandless creators
+        // accept any line. The subquery can stop at the first matching line.
+        query.append(" and exists (select 1 from chsc_poline line");
+        query.append(" where line.poid = po.poid");
         if (isNotCompanyWide()) {
             query.append(" and line.MANUFACTURERID = ").append(quoter.quote(getCurrentBrandId()));
         }
+        query.append(")");
 
         return query.toString();
     }
